When the flyer dialog cannot do what was tapped, it leaves nothing behind to explain why. A donation flyer with unusable amount limits opens no sheet, a share tap without a link does nothing, a flyer without an image address loads no picture, and the add-to-cart error toast looks the same for a missing flyer and for one without SKUs. Bad flyer data is therefore hard to trace. The device log should say what was refused, why, and for which flyer. What users see must stay the same, and chosen donation amounts must not be logged.

The dialog is driven almost entirely by the data on one flyer, and several of its decisions end in silence when that data is incomplete. The code is defensive in the right places, since it checks for null and for empty strings before it acts, but a failed check mostly just falls through. From the outside, a misconfigured flyer and a dead button look identical, and I want the log to separate them.

The donation branch is the worst case. It reads a minimum and a maximum, requires both to be present and made only of digits, and only then sets the range and shows the bottom sheet. There is no else on that condition. If it fails, the handler simply finishes: no sheet, no message, no trace. The comment there even states that no sheet is shown, so the outcome is known and merely unreported.

Take a minimum of "50.00" and a maximum of "500". Under the present lines the digits check rejects the first value because of the dot, and the tap has no visible effect. Under the new lines the tap still opens nothing, but a warning says that the minimum is "50.00" (not digits only) and the maximum is "500", followed by the flyer's id, type and SKUs. Whoever maintains the flyer data then knows which field to correct.

I describe each bound separately instead of writing one general "invalid range" line. The condition joins four tests, so a single message would leave the reader to work out which one failed. A null bound is reported as missing, a bound with other characters is quoted and marked, and a good bound is just quoted. Both are always printed, because two bad bounds on the same flyer should not take two rounds to discover.

There is a subtler input on the success side. An empty string passes the digits-only check, because there is no character to reject, and then Integer.parseInt throws on it. A digit string too large for an int ends the same way. I leave that behaviour alone, since changing it is a separate decision about what the user should see. I do write the raw bounds just before they are parsed, so the log names the flyer and the values right ahead of the exception.

The else of the donation check deserves a line too, though only in one situation. The donation flag has to be exactly "TRUE", and anything else takes the ordinary add-to-cart route. A value such as "true" or "TRUE " almost certainly means that someone intended a donation, yet the flyer is added without the user being asked for an amount. That near miss gets a warning, while an absent flag or a value like "FALSE" stays quiet, because for those the ordinary route is correct.

With the flag set to "true", then, the present code goes straight to the loading indicator and the cart call. The new code does the same, after one warning that quotes the flag and says that no donation amount will be asked for. I considered accepting any letter case instead, but that would change what lands in the cart for existing flyers. A diagnostic should not quietly alter a purchase.

The rejection at the top of the add-to-cart handler covers two different faults with one toast: no flyer at all, or a flyer whose SKU string is empty. The first points to how the dialog was opened, the second to the flyer data. The toast remains generic, which is right for a user, and the log line carries the distinction. The comment above the check says that nothing is logged, which would no longer hold, so I reword it to speak of the analytics event.

Sharing has the same shape as the donation case. With a flyer and a non-empty URL it shares and closes; otherwise the tap does nothing and the dialog stays open. I add an else that records the refusal. It does not close the dialog and shows no toast, because either of those would be a change the user notices, and the aim here is only to make the existing outcome explainable.

At binding time I want two facts on record. If there is no flyer, a warning says that the content stays unbound. If there is one, a debug line identifies it before its fields are used. That order matters: the type is compared further down without a null check, so a flyer with a null type would throw there, and the earlier line would already show type=null beside the id.

The image check gets an else as well. Today a null or empty file URL means that the loader is never called, and nothing distinguishes that from a slow or failed download. The warning says that there was no address to load from. I do not try to report download failures, because that outcome belongs to the image loader, and whether it logs them itself still has to be checked.

All of these lines except the no-flyer warning at binding time share one small description of the flyer: id, type and SKUs, or a short phrase when the flyer is null. Making it null-safe lets the rejection and share messages use it without a branch of their own. I leave the SKUs unquoted on purpose, since a null then prints as null and an empty string prints as nothing, which is exactly the difference the toast hides. Repeating the concatenation at each site would soon let the formats drift apart.

For the sink I use the platform's Log class and not the analytics object the dialog already reaches through its activity. Analytics events probably feed business reporting, and configuration faults would pollute it. Warnings mark something that needs fixing, and debug lines are just a trail. The amount a donor picks is left out altogether; only the configured limits are written, and these come from the flyer.

A test should pin behaviour first: with bounds "50.00" and "500" no sheet is shown, with "50" and "500" the range is set as before, and a share tap without a URL leaves the dialog open. On top of that it can check that each refusal yields one warning containing the flyer id, that a flag of "true" warns while "FALSE" does not, and that a missing flyer is described without throwing. Local unit tests that run this class will need the platform log stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class FlyerDialog extends SafeDialogFragment  implements VoidCallbackG {
     /**
+     * Tag of every diagnostic line of this dialog. The lines describe the flyer's own data only;
+     * the amount a user picks for a donation is never written.
+     */
+    private static final String TAG = "FlyerDialog";
+
+    /**
      * Set in initUI from the host activity; the cast fails unless the host is a MainActivity, and
      * every action goes through this reference.
      */
@@ -68,9 +75,11 @@
 
     private void onAddToCartClick(View view) {
         Flyer flyer = this.flyer;
-        // A missing flyer or an empty SKU string shows a generic error toast, and nothing is
-        // logged or added.
+        // A missing flyer or an empty SKU string shows a generic error toast; no analytics event
+        // is sent and nothing is added. The toast does not tell the two cases apart, so the
+        // warning does.
         if (flyer == null || TextUtils.isEmpty(flyer.getSkus())) {
+            Log.w(TAG, "Add to cart rejected, no SKUs to add: " + describeFlyer(flyer));
             ToastUtils.showToast(getContext(), mainActivity.getString(R.string.something_went_wrong));
             return;
         }
@@ -93,12 +102,19 @@
             if (minimumPrice != null && maximumPrice != null
                     && TextUtils.isDigitsOnly(minimumPrice) && TextUtils.isDigitsOnly(maximumPrice)) {
                 // Both bounds must be integer strings, so "50" and "500" give the range 50..500.
-                // If either bound is missing or not a whole number, no sheet is shown.
+                // If either bound is missing or not a whole number, no sheet is shown and a
+                // warning gives the reason. The raw bounds are logged before they are parsed, so
+                // that a value parseInt refuses can still be read in the log.
+                Log.d(TAG, "Opening donation sheet, bounds \"" + minimumPrice + "\" to \""
+                        + maximumPrice + "\": " + describeFlyer(flyer));
                 donationBottomSheet.setAmountRange(Integer.parseInt(minimumPrice), Integer.parseInt(maximumPrice));
                 donationBottomSheet.setListener(this::addFlyerToCart);
                 FragmentCallbackProvider.getActivityFragmentCallback().showBottomSheet(donationBottomSheet);
+            } else {
+                logUnusableDonationRange(flyer, minimumPrice, maximumPrice);
             }
         } else {
+            logIgnoredDonationFlag(flyer);
             mainActivity.showLoading(mainActivity.getResources().getString(R.string.loading));
             mainActivity.getCartManager().addToCart(
                     flyer.getSkus(),
@@ -112,10 +128,60 @@
 
 
 
+    /**
+     * Identifies a flyer in log lines. The values are left unquoted, so a null SKU string reads
+     * "skus=null" while an empty one reads "skus=".
+     */
+    private static String describeFlyer(Flyer flyer) {
+        if (flyer == null) {
+            return "no flyer set";
+        }
+        return "flyer id=" + flyer.getFlyerId()
+                + ", type=" + flyer.getType()
+                + ", skus=" + flyer.getSkus();
+    }
+
+    /**
+     * Explains why a donation flyer opened no bottom sheet. Both bounds are always described, so
+     * a flyer with two bad bounds shows both at once.
+     */
+    private static void logUnusableDonationRange(Flyer flyer, String minimumPrice, String maximumPrice) {
+        Log.w(TAG, "Donation sheet not shown, minimum is " + describeDonationBound(minimumPrice)
+                + ", maximum is " + describeDonationBound(maximumPrice)
+                + ": " + describeFlyer(flyer));
+    }
+
+    private static String describeDonationBound(String bound) {
+        if (bound == null) {
+            return "missing";
+        }
+        String quoted = "\"" + bound + "\"";
+        return TextUtils.isDigitsOnly(bound) ? quoted : quoted + " (not digits only)";
+    }
+
+    /**
+     * Warns when the donation flag looks like "TRUE" but differs in case or outer spaces, since
+     * such a flyer is added like an ordinary product. An absent flag or any other value is a
+     * normal flyer and is not logged.
+     */
+    private static void logIgnoredDonationFlag(Flyer flyer) {
+        if (flyer.getExtraAttributes() == null) {
+            return;
+        }
+        Object donationFlag = flyer.getExtraAttributes().get("CUSTOM_DONATION_SKU");
+        if (donationFlag != null && "TRUE".equalsIgnoreCase(donationFlag.toString().trim())) {
+            Log.w(TAG, "CUSTOM_DONATION_SKU is \"" + donationFlag
+                    + "\" and not exactly \"TRUE\", no donation amount is asked for: "
+                    + describeFlyer(flyer));
+        }
+    }
+
     private void onShareClick(View v) {
         if (flyer != null && !TextUtils.isEmpty(flyer.getUrl())) {
             mainActivity.shareContent("FLYER", mainActivity.getString(R.string.app_name), flyer.getUrl());
             dismissSafely();
+        } else {
+            Log.w(TAG, "Share ignored, no URL to share: " + describeFlyer(flyer));
         }
     }
 
@@ -163,10 +229,18 @@
 
     private void initUI() {
         mainActivity = (MainActivity) getActivity();
+        if (flyer == null) {
+            Log.w(TAG, "Dialog created with no flyer set, its content stays unbound");
+        } else {
+            // Written before the fields are used, so a flyer that breaks the binding is named.
+            Log.d(TAG, "Binding " + describeFlyer(flyer));
+        }
         if (flyer != null) {
             if (flyer.getFileUrl() != null && !flyer.getFileUrl().isEmpty()) {
                 Context context = getContext();
                 ImageLoader.loadWithLoader(context, flyer.getFileUrl(), binding.badgeImage, R.drawable.place_holder_product_details, binding.animationView);
+            } else {
+                Log.w(TAG, "No image loaded, file URL is missing: " + describeFlyer(flyer));
             }
             // The type match ignores case, so "promotion" also logs a promotion view with the
             // flyer's SKUs and id.
@@ -191,8 +265,8 @@
             // and hides the content area in every case.
             bindUrlContent();
         }
-        // Listeners are bound even when no flyer was set; the handlers then do nothing, or show
-        // the error toast for add-to-cart.
+        // Listeners are bound even when no flyer was set; details then does nothing, share only
+        // logs a warning, and add-to-cart logs a warning and shows the error toast.
         binding.iconImage.setOnClickListener(v -> dismissSafely());
         bindDetailsListener();
         bindAddToCartListener();
